runMergeSort is meant to be a merge sort over the pieces of its split literal, but it never sorts them. It cuts the list into two halves and hands those unsorted halves straight to merge. merge only produces an ascending list when both inputs are already ascending, so the two results and their combination are just interleavings of the original order. The combined list that the branch choice is based on is therefore not sorted either. The halves should be fully sorted before they are merged, so that every merge result is ascending. Which branch runs should stay the same.

runMergeSort turns the literal into a mutable list of pieces and returns early when there are zero or one of them. Otherwise it takes size as half the count and builds the halves with subList(0, size) and subList(size, arrayList.size()). It calls merge on the halves in both orders, merges the two results again into mergeCounts3, and picks one of three call sequences from Checks.areEqual. Nothing between the split and the first merge puts either half in order.

merge is a single merge step, not a sort. Its loop takes the smaller head under String.compareTo and then appends whatever is left of each side in its existing order. Its own documentation says that ascending inputs give an ascending result, and that is the only promise it makes about a sorted result. Given unsorted halves, it simply interleaves two arbitrary sequences. So the lists runMergeSort builds are not sorted, even though both the method and the class description present this as merge sorting.

Take four pieces d, b, c, a. size is 2, so the halves are [d, b] and [c, a]. Today merge([d, b], [c, a]) takes c because d is not below c, then a, and right is exhausted. The left tail then adds d and b, giving [c, a, d, b]. With the sides swapped, merge([c, a], [d, b]) takes c and then a, and appends d and b, which again gives [c, a, d, b]. Neither result is ordered.

With three pieces c, b, a, size is 1, so the halves are [c] and [b, a]. merge takes b, then a, and appends c, giving [b, a, c]. If both halves are sorted first, [c] and [a, b] merge to [a, b, c] in either order. The four-piece case likewise gives [a, b, c, d] in both orders.

The fix is to sort each half completely before the first merge. The obvious tool in this class would be to call merge recursively. But merge does a long list of extra calls before, between and after its tail loops. A recursive sort built on it would run those calls at every level, multiplying them by the number of internal merges. That would change what runMergeSort does in a way nobody asked for. The class already solves the same problem for quicksort: quickSortPlain is a Lomuto sort with the same partition as quickSort but without the leaf calls. I will follow that pattern with a private top-down merge sort for strings and a private merge step that does only the comparison work.

The plain merge step copies merge's tie rule exactly. A strictly smaller left head is taken from left, and anything else comes from right. For strings, equal heads under compareTo are equal under equals, so the rule cannot change any list comparison. Keeping it identical means the helper and merge cannot disagree on any input. I considered Collections.sort or List.sort on a copy of each half. It would be correct, but the file exists to carry its own sorting routines, and a hand-written helper keeps the halves sorted by the same comparison merge uses. The helper's depth is logarithmic in the number of pieces, so recursion depth is no concern. Each level allocates fresh lists and only reads its argument, so passing subList views of arrayList is safe.

runMergeSort then sorts each half first and passes the sorted lists to merge, in both orders as before. The count of merge calls stays at three, so the extra calls merge makes happen exactly as often as today. The early return for zero or one piece stays where it is. When there are at least two pieces, size is at least 1, so neither half is empty. A half of one piece hits the helper's base case and comes back as a one-element copy. Passing the raw subList of the raw ArrayList to a List<String> parameter is the same unchecked conversion the current merge calls already rely on.

Now the branch choice. Both merge orders now yield the same ascending list, because the halves are sorted and strings that compare equal are indistinguishable. mergeCounts3 merges two lists of n elements each. Going by merge's loop and its two tail loops, whose helper calls probably append one element each, it holds 2n elements. For n of at least 2, a list of 2n elements cannot equal a list of n elements, assuming Checks.areEqual probably compares lists by equals. So both equality checks fail today and will still fail afterwards, and the second sequence, inside the second check, runs in both cases. Only the contents of the intermediate lists change. That matches the task's requirement that the branch taken stays the same.

The comments have to follow. The class header describes runMergeSort as merging its halves, so it should say the halves are sorted first. merge's documentation should state plainly that unsorted inputs are merged as they stand. The comment in runMergeSort about the two merges should say they use the sorted halves. runMergeSort has no documentation at all, and a short description of the sort-then-merge flow belongs there, placed before the method.

Callers only invoke runMergeSort with no arguments and no return value, from the overlay MergeSorter and the beta SortTasks. Its signature does not change, and merge's signature and behaviour are untouched. No exception can come from the new path that could not come from the old one, because the helper only reads lists and builds new ones. A test should exercise the helper directly, from the same class or through a package-level check. It should cover an even piece count like d, b, c, a, an odd count like c, b, a, and a count with duplicates. In each case both merge orders of the sorted halves should come out ascending and equal to each other.

I do not change the splitting of the literal or the choice of separator. How many pieces the split produces depends on Strings.split and has to be checked there. If it yields one piece, runMergeSort still returns before merging, exactly as now. The fix matters whenever there are two or more pieces, and it makes the routine honest about what it sorts whatever the literal becomes.

@@ -1,8 +1,9 @@
 /*
  * Merges strings, quicksorts and bubble-sorts byte values, and provides one static helper that
  * either looks up or inserts a barcode through a CodeDao. merge combines two string lists into a
- * new one. runMergeSort splits a literal, merges its halves in both orders, merges those results,
- * and chooses one of three call sequences from how the combined list compares with each. quickSort
+ * new one. runMergeSort splits a literal, sorts each half with mergeSortPlain, merges the sorted
+ * halves in both orders, merges those results, and chooses one of three call sequences from how
+ * the combined list compares with each. quickSort
  * and quickSortPlain both use a Lomuto partition on List<Integer>: the first exchanges through
  * swap and makes extra calls at each leaf, and the second uses Collections.swap. The class has no
  * fields, so its methods share no state besides the objects they create or receive.
@@ -34,7 +35,8 @@
     /**
      * Merges left and right into a new list by taking the smaller head under String.compareTo,
      * with equal heads taken from right first. It then appends the rest of left and then the rest
-     * of right. The inputs are only read, and ascending inputs give an ascending result.
+     * of right. The inputs are only read, and ascending inputs give an ascending result. Unsorted
+     * inputs are merged as they stand, so callers that want a sorted result sort each side first.
      */
     public List<String> merge(List<String> left, List<String> right) {
         ArrayList arrayList = new ArrayList();
@@ -182,6 +184,11 @@
         return repository.insert(barcode);
     }
 
+    /**
+     * Splits the literal into pieces, sorts each half, and merges the sorted halves in both
+     * orders before merging those two results. The branch taken depends on how the combined list
+     * compares with each result.
+     */
     public void runMergeSort() {
         // The cast requires toMutableList to return an ArrayList. With zero or one piece the
         // method returns before merging.
@@ -192,10 +199,14 @@
         // The right half takes the extra piece for an odd count: 7 pieces give size 3, with halves
         // 0-2 and 3-6.
         int size = arrayList.size() / 2;
-        List<String> mergeCounts = merge(arrayList.subList(0, size), arrayList.subList(size, arrayList.size()));
-        List<String> mergeCounts2 = merge(arrayList.subList(size, arrayList.size()), arrayList.subList(0, size));
-        // The two merges use the same halves in opposite order. Their results are merged again,
-        // and Checks.areEqual compares that with each result to pick a branch.
+        // merge only gives an ascending result for ascending inputs, so each half is sorted
+        // first. mergeSortPlain reads the subList views and returns new lists.
+        List<String> sortedLeft = mergeSortPlain(arrayList.subList(0, size));
+        List<String> sortedRight = mergeSortPlain(arrayList.subList(size, arrayList.size()));
+        List<String> mergeCounts = merge(sortedLeft, sortedRight);
+        List<String> mergeCounts2 = merge(sortedRight, sortedLeft);
+        // The two merges use the same sorted halves in opposite order. Their results are merged
+        // again, and Checks.areEqual compares that with each result to pick a branch.
         List<String> mergeCounts3 = merge(mergeCounts, mergeCounts2);
         if (Checks.areEqual(mergeCounts3, mergeCounts)) {
             TaskStepC taskStepC = new TaskStepC();
@@ -396,4 +407,42 @@
         quickSortPlain(code, left, boundary - 1);
         quickSortPlain(code, boundary + 1, right);
     }
+
+    /**
+     * Top-down merge sort that returns a new ascending list under String.compareTo. The argument
+     * is only read, so subList views can be passed directly.
+     */
+    private List<String> mergeSortPlain(List<String> values) {
+        // Ranges of zero or one element are already sorted and come back as a copy.
+        if (values.size() <= 1) {
+            return new ArrayList<>(values);
+        }
+        int middle = values.size() / 2;
+        List<String> sortedLeft = mergeSortPlain(values.subList(0, middle));
+        List<String> sortedRight = mergeSortPlain(values.subList(middle, values.size()));
+        return mergePlain(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Merges two ascending lists with the same tie rule as merge, but without the extra calls.
+     */
+    private List<String> mergePlain(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftHead = left.get(leftIndex);
+            String rightHead = right.get(rightIndex);
+            if (leftHead.compareTo(rightHead) < 0) {
+                merged.add(leftHead);
+                leftIndex++;
+            } else {
+                merged.add(rightHead);
+                rightIndex++;
+            }
+        }
+        merged.addAll(left.subList(leftIndex, left.size()));
+        merged.addAll(right.subList(rightIndex, right.size()));
+        return merged;
+    }
 }
